When a price form is submitted with several currencies and more than one price is not a number, the request is rejected with an error for the first bad currency only. The user corrects it, submits again and is told about the next one, and so on. We want one rejected submission to name every currency whose price cannot be read, together with the text entered for it, in the order the currencies were sent. A submission with a single bad price should be rejected as it is today, and nothing with a bad price may go through.

The limitation sits in the handler for NumberFormatException. When the BigDecimal constructor refuses the entered text, the handler builds a ClientError from the currency and that text, wraps it in a new CatalogException and throws at once. The throw leaves the loop over the currency codes, so any code further along is never examined. The comment above the conversion says as much: a non-numeric price stops the whole request.

Take currencyCodes "USD,EUR,CAD" with USD sent as 10.00, EUR as abc and CAD as 1x. Today USD converts, EUR throws, and the caller gets an exception holding one client error with the arguments EUR and abc. CAD is just as wrong, but nobody hears about it until EUR is fixed and the form comes back. With the new lines the same request yields one exception holding two client errors, first EUR with abc, then CAD with 1x.

CatalogException already takes its errors through addClientError, a method whose name and shape suggest that an exception may carry several. So the natural route is to keep that exception type, message key and argument order, and simply hold back the throw until every currency has had its turn. A new exception type or a combined message would force whoever handles the failure to learn something new, and a combined message would need new text in a resource bundle as well.

I considered a separate validation pass over the currency codes ahead of the loop. It would keep the loop free of error bookkeeping, but it would have to repeat the rules on which parameters are read and which are skipped, and the two copies could drift apart. Recording the failure at the point where the conversion happens reuses the decision already made there.

For the bookkeeping I use a LinkedHashMap from currency code to entered text, declared next to valueList. Insertion order gives the errors in the order of currencyCodes, so the first error is the one that is reported today. Keying by currency also settles a small wrinkle: now that the loop carries on, a list such as "EUR,EUR" with abc would otherwise report the same mistake twice. With the map it is reported once, as it is now. I keep the map raw, since the List beside it is raw too.

After recording a bad price the handler has to skip the rest of that currency's work. Falling through would set an action code for an amount that never received a value and then add it to the lists. It matters for the default currency as well, whose amount is probably converted from the same text a second time, outside this handler. A continue in the catch block avoids both. The counter is not advanced for a skipped currency, which agrees with the existing comment that it only advances when a value is added.

Where the collected failure is thrown matters too. Just after the loop there is a check for non-Change mode with count still at 1, which puts in a placeholder Delete for the default currency. If every price sent in that mode were unreadable, count would also be 1 there, and the check would take bad input for blank input. Throwing directly after the loop and before that check means the placeholder is still used only when prices are blank or missing.

The document has been partly filled by the time the exception goes out, because good currencies after a bad one are now added to it as well. I see no harm in that. Today a good currency ahead of the bad one is likewise added before the throw, and in both cases the method ends with an exception and never returns the document, so no caller receives a half-built one.

Building the exception moves into a private method, createInvalidPriceException, which walks the map and adds one ClientError per entry. The status value 2, the _ERR_INVALID_LIST_PRICE_VALUE key, its externalization remark and the resource bundle name from LOGGER move over as they stand. I give the method the entry and exit tracing that buildBusinessObjectDocument has, so a trace shows the rejected values in the same form. The Javadoc of buildBusinessObjectDocument gains a line on the CatalogException, since carrying several errors is something a subclass author should know.

For a single bad price the outcome does not move. With currencyCodes "USD" and USD sent as abc, the present lines throw a CatalogException with one client error for USD and abc. The new lines put that pair in the map, finish the loop and throw a CatalogException with the same single error. What counts as a number is also unchanged, because the conversion is still new BigDecimal on the text exactly as it was entered.

What still has to be checked is the code that turns the exception into a response. It probably goes through all the client errors, given that they are added one by one, but if it only displays the first, users see what they see now and the remaining messages need work there. Nothing gets worse in that case, because the first error is the same one as before.

A test should pin down the three-currency request above, asserting two errors in the order EUR, CAD with their entered texts. Beside it belong a single bad price giving exactly one error, a repeated currency giving one error, and a bad price followed by a good one still being rejected. One more case is worth having in non-Change mode: when the only price sent is unreadable, the exception must come out, and not a document with the placeholder Delete.

@@ -18,7 +18,10 @@
 import com.ibm.commerce.price.facade.datatypes.PriceFactory;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
@@ -58,7 +61,8 @@
 	 * @param actionMapping the populated ActionMapping that was received when the servlet processed the request
 	 * @param actionForm the populated ActionForm that was received when the servlet processed the request
 	 * @return the object that was formed from the parameters
-	 * @throws Exception if anything goes wrong
+	 * @throws CatalogException if any price sent is not a number, with one client error for each such currency
+	 * @throws Exception if anything else goes wrong
 	 */
 	protected BusinessObjectDocumentType buildBusinessObjectDocument(ActionMapping actionMapping, ActionForm actionForm,
 		HttpServletRequest request, HttpServletResponse response) throws Exception 
@@ -114,6 +118,10 @@
 				constantValue.setMonetaryValue(monetaryValue);
 				List valueList = constantValue.getMonetaryValue().getAlternativeCurrencyValue();
 				
+				// The text entered for every price that is not a number, keyed by currency code and
+				// in the order of currencyCodes. A currency that is listed twice is kept once.
+				Map invalidPrices = new LinkedHashMap();
+				
 				// count is the 1-based XPath index of the next AlternativeCurrencyValue and must
 				// match the position in valueList, so it only advances when a value is added.
 				int count = 1;
@@ -136,21 +144,15 @@
 						{
 							try
 							{
-								// A non-numeric price stops the whole request with a client error
-								// naming the currency and the text entered, before anything else
-								// is added for it.
+								// A non-numeric price is remembered and nothing else is added for
+								// it. The remaining currencies are still checked, so that the
+								// request is rejected once with all of its invalid prices.
 								price.setValue(new BigDecimal(currencyPrice));
 							}
 							catch (NumberFormatException e) 
 							{
-								ClientError clientError = new ClientError(
-									(short) 2, 
-									"_ERR_INVALID_LIST_PRICE_VALUE", // ## externalized error message definition
-									new Object[] {currency, currencyPrice},
-									LOGGER.getResourceBundleName());
-								CatalogException catalogException = new CatalogException(null);
-								catalogException.addClientError(clientError);						
-								throw catalogException;
+								invalidPrices.put(currency, currencyPrice);
+								continue;
 							}
 							if (isChange)
 							{
@@ -191,6 +193,12 @@
 						count++;
 					}
 				}
+				// This has to come before the placeholder below, which is meant for blank prices and
+				// must not hide invalid ones.
+				if (!invalidPrices.isEmpty())
+				{
+					throw createInvalidPriceException(invalidPrices);
+				}
 				// In non-Change mode with every price blank or missing, a single Delete for the
 				// default currency at index 1 keeps the document from having no action
 				// expressions.
@@ -213,4 +221,40 @@
 		}
 		return requestBusinessObjectDocument;
 	}
+
+	/**
+	 * This method will build the exception that rejects a request because of its non-numeric prices.
+	 * 
+	 * It adds one client error for each currency, naming the currency and the text entered for it.
+	 * 
+	 * @param invalidPrices the text entered for each invalid price, keyed by currency code
+	 * @return the exception holding the client errors, in the iteration order of the map
+	 */
+	private CatalogException createInvalidPriceException(Map invalidPrices)
+	{
+		final String METHODNAME = "createInvalidPriceException(Map)";
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			Object parms[] = {invalidPrices};
+			LOGGER.entering(CLASSNAME, METHODNAME, parms);
+		}
+
+		CatalogException catalogException = new CatalogException(null);
+		Iterator entries = invalidPrices.entrySet().iterator();
+		while(entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			ClientError clientError = new ClientError(
+				(short) 2,
+				"_ERR_INVALID_LIST_PRICE_VALUE", // ## externalized error message definition
+				new Object[] {entry.getKey(), entry.getValue()},
+				LOGGER.getResourceBundleName());
+			catalogException.addClientError(clientError);
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, catalogException);
+		}
+		return catalogException;
+	}
 }
